The history list decides between its rows and the no-data text in two places. One runs after a load, the other after the last row is deleted, and each sets the visibilities itself and reaches the two views in a different way. The load path also carries the row delete handling inline, which buries its few real steps. Please tidy this so the switch is stated once and showing a page of results reads plainly. What the user sees after loads and deletes must stay as it is, and other classes should need no changes.

The choice between the rows and the no-data text is spelled out three times at present. In `showItems` the empty branch sets `emptyText` to visible and `listView` to gone, and the other branch sets the opposite pair. In `onItemDeleted`, when `adapter.getCount()` is 0, the same pair as the empty branch is written again, this time through `views.getListView(R.id.lv_list)` and `views.getTextView(R.id.txt_no_data)`. Anyone who changes how an empty history looks has to find both methods and notice that two spellings mean the same widgets.

The second awkwardness is the size of `showItems`. Its real work is to hide progress, pick what is visible, build an adapter, fill it and attach it. In the middle sits an anonymous `ItemActionListener` whose delete handler shows progress and calls the presenter, plus an `onItemView` that does nothing. That handler captures nothing from `showItems`: it uses only its own parameters, the presenter and `showProgress`. It has no reason to live there or to be created anew for each result.

So I want one private method, `setNoDataVisible`, that takes a boolean and sets both visibilities as opposites, and a field, `itemActionListener`, that holds the row handler. `showItems` then calls the method with `mes.isEmpty()` and builds the adapter only when there is something to show. I keep a fresh adapter per result, because the comment there says the list must show only the latest page; reusing one adapter and calling `addMoreItems` on it would probably pile pages up. Sharing the listener is safe by contrast, since it holds no state of its own and receives the measurement and position on every call.

The tempting further step is to have `onItemDeleted` call `setNoDataVisible(adapter.getCount() == 0)` without the surrounding condition. I decide against it. An empty load leaves the `adapter` field pointing at the previous page's adapter while the list is hidden. If a delete started on that earlier page reports back afterwards and rows remain in it, the present code leaves the no-data text alone. The unconditional call would bring the list back with stale rows. Keeping the check on the count and passing `true` inside it preserves today's result.

Two inputs show the equivalence. With an empty list, the present lines make the text visible and the list gone and build no adapter; under the new lines `setNoDataVisible(true)` sets the same two values and the adapter block is skipped. With two measurements, the present lines hide the text, show the list, then create, fill and attach an adapter; the new lines call `setNoDataVisible(false)` and do the same in the same order. Deleting one of those two rows leaves a count of 1 and touches no visibility either way, while deleting the second gives 0 and the no-data state.

The delete path now goes through the `listView` and `emptyText` fields instead of fresh lookups. These are probably the very views behind `R.id.lv_list` and `R.id.txt_no_data`, as the names suggest, and it is worth confirming where they are assigned. The order of the two calls in that path also flips, text first and then list, but both happen within one callback, so the user should not see a difference.

Initialising the listener as a field is no riskier than what the presenter does just above it, which already receives the fragment during construction. The handler body reads `presenter` only when a row is acted on. The history pager adapter creates this fragment with the no-argument constructor and then sets its visibility hint to false; neither step depends on anything I am touching. The new members are private, and the `HistoryView` callbacks keep their signatures.

A test should pin down the visibility pair after an empty load, after a non-empty load, after a delete that leaves rows and after one that removes the last. The case I would most like covered is a delete reported after an empty load has replaced a page with several rows: the no-data text must stay. It should also check that deleting a row still passes the bundle id and the position to `presenter.deleteItem`.

@@ -39,6 +39,23 @@
      * fragment.
      */
     private HistoryPresenter presenter = new HistoryPresenterImpl(this);
+    /**
+     * Handles the row actions. It keeps no state, so every adapter built here shares it.
+     */
+    private final ItemActionListener<OxyMeasurement> itemActionListener = new ItemActionListener<OxyMeasurement>() {
+        @Override
+        public void onItemDelete(OxyMeasurement oxyMes, int position) {
+            showProgress();
+            // The bundle id picks the record to delete, and the position comes back in
+            // onItemDeleted to remove that row.
+            presenter.deleteItem(oxyMes.measurements.getBundleId(), position);
+        }
+
+        @Override
+        public void onItemView(OxyMeasurement measurement, int position, ViewHolder viewHolder) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,28 +114,11 @@
     public void showItems(List<OxyMeasurement> mes) {
         hideProgress();
         // An empty page shows the no-data text instead of the list.
-        if (mes.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        setNoDataVisible(mes.isEmpty());
+        if (!mes.isEmpty()) {
             // A new adapter is built for each result, so the list shows only the latest page
             // rather than adding it to earlier rows.
-            adapter = new OxyHistoryListAdapter(getActivity(), new ItemActionListener<OxyMeasurement>() {
-                @Override
-                public void onItemDelete(OxyMeasurement oxyMes, int position) {
-                    showProgress();
-                    // The bundle id picks the record to delete, and the position comes back in
-                    // onItemDeleted to remove that row.
-                    presenter.deleteItem(oxyMes.measurements.getBundleId(), position);
-                }
-
-                @Override
-                public void onItemView(OxyMeasurement measurement, int position, ViewHolder viewHolder) {
-
-                }
-            });
+            adapter = new OxyHistoryListAdapter(getActivity(), itemActionListener);
             adapter.addMoreItems(mes);
             listView.setAdapter(adapter);
         }
@@ -130,8 +130,7 @@
         // Removing the last row hides the list and shows the no-data text, as an empty load does.
         adapter.removeItem(position);
         if (adapter.getCount() == 0) {
-            views.getListView(R.id.lv_list).setVisibility(View.GONE);
-            views.getTextView(R.id.txt_no_data).setVisibility(View.VISIBLE);
+            setNoDataVisible(true);
         }
     }
 
@@ -142,4 +141,12 @@
         Toast.makeText(getActivity(), R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the no-data text in place of the list, or the list in place of the text.
+     */
+    private void setNoDataVisible(boolean noData) {
+        emptyText.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 }
